When an inset pass behaves oddly, for example a panel stays raised or jumps instead of sliding, nothing tells a developer what AnimatedInsetsController decides or why. A failure to read the system animator duration scale is also swallowed silently, so the wrong transition length goes unexplained. We want that failure reported with its cause, and an opt-in debug trace of each pass through applyInsets showing its outcome, whether the requested height was dropped, and the resulting insets. Layout, animation and callbacks must behave as they do today, and the trace must stay quiet by default.

The constructor reads animator_duration_scale inside a try whose catch block is empty. The fallback itself is sensible, because the scale stays at 1.0, but nobody learns that it happened. On a device set to a scale of 2 the transition should last 550 ms; if the read throws, it lasts 275 ms and the log holds no trace of the exception. That is the easy half of the gap.

The harder half is applyInsets. One call can end in four ways: a direct application, a restart of the animation, a bare onChanged because only the visibility state moved, or nothing at all. From outside, the last two and a very short restart look much alike. The inputs are just as hidden: the state byte has four meanings, and a value of 2 or 3 can zero targetHeight during the pass, after which the old height is gone.

I want one message per pass rather than one in each branch. A message per branch would repeat the same values and would need an extra branch just for the case where nothing happens. The obstacle is that the comparison deciding on a restart sits inside the if condition, so its answer is not available beforehand. I pull it into a local, targetsChanged, and guard it with animated so that direct calls still skip the three differsFrom checks. The operands keep their order and short-circuiting, so the animated path asks exactly the same questions as before.

The message goes out before anything is stopped or retargeted. That position matters because onChanged probably leads to layout work, and could conceivably bring another inset pass with it; logging first keeps the entries in the order in which the passes begin. To show a dropped height I save targetHeight in requestedHeight ahead of the clearing step and print both numbers.

Take an animated call with state 3, targetHeight 400 and a type 8 bottom that has just become 600. Today the height turns into 0 and the rectangles head for 600 without a word. With the trace on, the message reads restart, visible true, state 3, targetHeight 400 -> 0, followed by an inner bottom of 600. If the type 8 bottom is 400 instead, and both rectangles and the alpha already target those values, nothing needs to move; the message then says notify only when the visibility state changed, or unchanged when it did not. That is precisely the distinction which is hard to make by watching the screen.

For output I use the platform Log, which needs an import and nothing else. The trace is wrapped in Log.isLoggable at debug level, so by default there is neither output nor string building, and it can be switched on per tag on a device. Older Android releases throw from isLoggable when a tag exceeds 23 characters, and the class name has 24, so the tag is the shorter AnimatedInsets. The failed settings read is a warning without that guard, since it happens at most once per instance and always deserves a line.

Two details in the text of the message are deliberate. When there are no insets at all the rectangles look the same as for genuinely empty insets, so the message adds a no insets marker. And I print whether the visibility state changed instead of printing the two state objects, because I would first have to check that they turn into readable text.

Callers notice nothing in behaviour: the alert that builds this controller with a callback, sets its anchor view and reads getBottomInset works against the same members. A test should pin down that an animated pass with unchanged targets still does not restart, with the debug level both on and off, and that a restart still happens when only one of the three comparisons differs. With the level on, it should check the four outcome words and the 400 -> 0 pair. Making the settings read throw should yield one warning carrying the exception, and a duration of 275.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -20,6 +21,12 @@
 import org.telegram.messenger.ApplicationLoader;
 
 public class AnimatedInsetsController implements InsetsSource, InsetsListener, StickerPanelListener {
+    /**
+     * Log tag, also used to switch on the applyInsets trace. Kept within 23 characters because
+     * Log.isLoggable throws for longer tags on older Android releases.
+     */
+    private static final String TAG = "AnimatedInsets";
+
     public View anchorView;
     public WindowInsetsCompat currentInsets;
     // 0: target height set, 1: initial, 2: clear target height, 3: clear it once type 8 insets have a bottom
@@ -65,7 +72,8 @@
         // If the system setting cannot be read, the scale stays at 1.0.
         try {
             durationScale = Settings.Global.getFloat(ApplicationLoader.applicationContext.getContentResolver(), "animator_duration_scale", 1.0f);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read animator_duration_scale, using " + durationScale, e);
         }
         // Example: with an animator duration scale of 2 the transition lasts 250 * 2 * 1.1 = 550
         // ms; at the default scale of 1 it lasts 275 ms.
@@ -231,6 +239,8 @@
         if (previousState != newState) {
             transitionValueHolder.setState(newState, false);
         }
+        // Kept for the trace below, which shows whether this pass dropped the target height.
+        int requestedHeight = this.targetHeight;
         // Clearing here, before the inner rectangle is built, means that rectangle already drops
         // the target height.
         if (this.state == 2) {
@@ -257,11 +267,35 @@
         RectAnimator bottomRect = this.bottomBounds;
         RectAnimator topRect = this.topBounds;
         SpringValue springValue = this.alphaValue;
+        // Compared only for animated calls; direct calls set every value regardless.
+        boolean targetsChanged = animated && (springValue.differsFrom(innerBottom > 0 ? 1.0f : 0.0f) || topRect.differsFrom(outerLeft, outerTop, outerRight, outerBottom) || bottomRect.differsFrom(innerLeft, innerTop, innerRight, innerBottom));
+        // Logged before anything is stopped or notified, so that entries keep the order in which
+        // the passes begin even if onChanged leads to another one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (!animated) {
+                outcome = "snap";
+            } else if (targetsChanged) {
+                outcome = "restart";
+            } else if (previousState != newState) {
+                outcome = "notify only";
+            } else {
+                outcome = "unchanged";
+            }
+            Log.d(TAG, "applyInsets: " + outcome
+                    + (resolveInsets == null ? " (no insets)" : "")
+                    + ", visible " + visible
+                    + ", visibility changed " + (previousState != newState)
+                    + ", state " + this.state
+                    + ", targetHeight " + requestedHeight + " -> " + this.targetHeight
+                    + ", inner " + inner
+                    + ", outer " + outer);
+        }
         if (animated) {
             // Restarts only when some target actually changes, so repeated identical insets leave
             // the progress alone; if nothing moved but the visibility state changed, onChanged
             // still runs.
-            if (springValue.differsFrom(innerBottom > 0 ? 1.0f : 0.0f) || topRect.differsFrom(outerLeft, outerTop, outerRight, outerBottom) || bottomRect.differsFrom(innerLeft, innerTop, innerRight, innerBottom)) {
+            if (targetsChanged) {
                 // All three values are cancelled and retargeted together before the shared
                 // PageState restarts from 0.
                 pageState.stop();
